In the list of the user's own cards, a row loses track of its card once the list scrolls or changes. A highlighted card scrolled away and back looks unselected, and after a tap on another card the earlier run button stays selected. After a card is removed, run, edit and delete can act on the wrong card, and running another card can crash. A list going from empty to filled can crash as well. The highlight should stay with its card until another card is run, and each button should act on the card its row shows. Callers keep working unchanged.

The adapter currently ties everything to a row index. The bind method draws every row unselected, calls `setSelected(false)` on the run button, and only compares `position` with `latestPosition` to decide where `latestView` points. The three listeners then close over the same `position` and look the card up again with `customizeCardBeans.get(position)` when they fire. An index is a poor identity for a card: it holds only as long as nothing above it is inserted or removed.

The most ordinary failure needs no list change at all. Take three cards with ids 11, 12 and 13 and tap run on position 2. The row gets its selected image and a selected button. Scroll it far enough away for its holder to be recycled, then return: the bind loads the unselected image and clears the button, although `latestPosition` is still 2 and the code even points `latestView` at that row. The state is remembered but never drawn.

A second fault sits in the tap handler. When another row is tapped, the old row gets its unselected image back through `latestView`, but nothing there touches the old row's `mMineBtn`, because only the background view is remembered. So after tapping position 2 and then position 0, both run buttons are selected until the old row happens to be rebound.

The third fault is worse. Suppose 13 at position 2 is highlighted, that card is removed, and `latestView` still refers to its background. Tapping position 0 takes the `latestPosition != position` branch and evaluates `customizeCardBeans.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. The listeners have a quieter form of the same problem. If card 11 is removed with a single-item notification, the rows below are not necessarily rebound, so the row showing 12 still holds index 1 and would run or delete 13.

I therefore make the card's custom id the identity of the highlight. It is the right key because it is already what the activity receives for executing and deleting. I store it as a string through `String.valueOf`, so the comparison does not depend on the exact type `getCustomId` returns. Keeping the bean itself would be shorter, but a reload of the list probably creates fresh bean objects, and an object comparison would then lose the highlight.

`latestView` and `latestPosition` are public, so other code may read or reset them, and they keep their names, types and starting values. I also keep the meaning of -1: while `latestPosition` is -1 no row counts as highlighted, whatever id is remembered. If the activity clears the highlight by putting -1 there and refreshing, that still works. What remains to be checked is whether anything refreshes the list purely to wipe the highlight without resetting that field, because such a refresh will now redraw it.

Drawing the highlight goes into one helper, `bindHighlight`, used by a full bind, by a tap and by a highlight-only refresh. It picks `getImageUrl` or `getUnselectedImageUrl`, sets the button to match, and updates the two tracking fields. Having the image and the button decided by the same boolean is what removes the half-cleared row. It also corrects `latestPosition` whenever the highlighted card is bound at a new index.

For the previously highlighted row I stop writing into a remembered view and call `notifyItemChanged` with a payload. RecyclerView knows whether that row is on screen, cached or gone, and rebinds the right holder or none. A plain `notifyItemChanged` would also correct the row, but the default animator then cross-fades the whole item for what is only an image and button change. With a payload it normally reuses the same holder, so the override of the three-argument bind redraws only the highlight and passes everything else to the usual path.

The tapped row is drawn straight away through its own holder, as it is today, so the response to a tap does not wait for a layout pass. The order in the handler also stays: the fast-click check, the `CustomizeClickEvent`, the statistics call, the highlight, and finally `executeCard`. A repeat tap on the highlighted card still executes it and finds no other row to refresh.

For indices at tap time I search the list by id and do not ask the holder for its adapter position. `latestPosition` has always been an index into `customizeCardBeans`, and a search keeps that true even if the adapter is wrapped by something that offsets positions. The cost is a short loop per tap over a list of a person's own cards, which is negligible. If the tapped card is no longer in the list, the search gives -1 and the highlight is left where it was.

The listeners capture the bean at bind time. The run, edit and delete buttons then act on exactly the card whose name is drawn in the row, with no second lookup that can land on a neighbour. In the earlier example, the row showing 12 passes 12 to `deleteCard` even though its index has moved from 1 to 0. The extra put into the edit intent is still a `CustomizeCardBean`, so the receiving screen gets the same kind of data.

The empty list has the same confusion in another form. `getItemCount` reports one item for the placeholder, yet both layouts share the default view type, and the create method looks only at the list. When cards arrive after an empty state, RecyclerView may hand the recycled placeholder holder to the first card, and a holder whose layout lacks the card views would fail on `mine_title`. Giving the placeholder its own view type keeps the two pools apart, and the create method can then simply trust the type it is given.

Walking the removal example through the new lines: the highlight is on id 13, the card is gone, and the user taps 11 at position 0. The search for 13 returns -1, so no old row is refreshed. The remembered id becomes that of card 11, `latestPosition` becomes 0, and the card is executed without an exception. Between the removal and that tap, `latestPosition` may still hold the old index, as it does now; inside the adapter this is harmless, because it is no longer used to index the list.

`BiuCardListActivity` constructs the adapter with itself, the list, the model id and the device id, and that constructor is untouched. Tests should pin down four things: a highlighted card rebound into another holder is drawn selected; moving the highlight clears both the image and the button of the old row; removing the highlighted card and tapping another does not throw; and going from no cards to one card creates a fresh card row. A further check that setting `latestPosition` to -1 and refreshing leaves every row unselected would protect outside callers.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own cards in a RecyclerView, or a single placeholder row when the list is
- * empty. Each bound row shows the card name and its unselected background image, with the run
- * button cleared. Tapping run posts a CustomizeClickEvent and switches the row to its selected
- * image. It also puts the unselected image back on the previously tapped row and asks the activity
- * to execute the card for deviceId. The shared fields latestView and latestPosition track that one
- * highlighted row across taps and rebinds. The edit button opens CardEditActivity with the card
+ * empty. Each bound row shows the card name and its background image; the one highlighted card has
+ * its selected image and a selected run button. Tapping run posts a CustomizeClickEvent, moves the
+ * highlight to the tapped card and asks the activity to execute it for deviceId. The highlight
+ * belongs to a card id, so it survives rebinds and list changes, while latestView and
+ * latestPosition say where it was last drawn. The edit button opens CardEditActivity with the card
  * bean, and delete hands the card's id to the activity.
  */
 package com.mivaro.smarthome.biucard.BiuCardList.adapter;
@@ -37,19 +37,26 @@
 
 public class MineCardAdapter extends RecyclerView.Adapter<MineCardAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    /** Change payload for a row that only has to redraw its highlight. */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     public List<CustomizeCardBean> customizeCardBeans;
     public BiuCardListActivity mActivity;
     /**
-     * Background view of the row last tapped, so a tap on another row can restore that row's
-     * unselected image. It is reassigned or cleared in onBindViewHolder as holders are recycled.
+     * Background view that last showed the highlighted card. It is reassigned or cleared in
+     * bindHighlight as holders are recycled.
      */
     public ImageView latestView = null;
 
     /**
-     * -1 means no row has been tapped yet; otherwise it is the adapter position of the highlighted
-     * card.
+     * -1 means no card is highlighted; otherwise it is the position at which the highlighted card
+     * was last bound or tapped.
      */
     public int latestPosition = -1;
+    /** Id of the highlighted card; it only counts while latestPosition is not -1. */
+    private String highlightedCardId = null;
     public String modelId;
     public String deviceId;
 
@@ -68,23 +75,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled no-data row from being reused for a card.
+        return !ListUtils.isEmpty(customizeCardBeans)? VIEW_TYPE_CARD:VIEW_TYPE_NO_DATA;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!ListUtils.isEmpty(customizeCardBeans) && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, customizeCardBeans.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The placeholder layout has none of the card views, so nothing is bound while the list is
         // empty.
         if(!ListUtils.isEmpty(customizeCardBeans)){
-            holder.mine_title.setText(String.valueOf(customizeCardBeans.get(position).getName()));
-            ImageLoaderUtil.getInstance().displayImage(mActivity, R.drawable.card_background_default, R.drawable.card_background_default,
-                    ImageLoaderUtil.mDiskCacheStrategy, String.valueOf(customizeCardBeans.get(position).getUnselectedImageUrl()), holder.mMineBackGround);
-            // Every bind starts unselected, and the selected state only comes back through a tap.
-            holder.mMineBtn.setSelected(false);
-            // If the tapped position is rebound into this holder, latestView follows it. If this
-            // holder used to show the tapped row but now shows another position, the reference is
-            // dropped so a later tap won't overwrite this row's image.
-            if (position == latestPosition) {
-                latestView = holder.mMineBackGround;
-            } else if (holder.mMineBackGround == latestView) {
-                latestView = null;
-            }
+            // The listeners use this card and not the position, which goes stale when other cards
+            // are removed without a rebind of this row.
+            final CustomizeCardBean card = customizeCardBeans.get(position);
+            holder.mine_title.setText(String.valueOf(card.getName()));
+            bindHighlight(holder, card, position);
             holder.mMineBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,29 +109,10 @@
                     }
                     EventBus.getDefault().post(new CustomizeClickEvent());
                     StaticUtils.click("001800010004","","");
-                    ImageLoaderUtil.getInstance().displayImage(mActivity, R.drawable.card_background_default, R.drawable
-                                    .card_background_default, ImageLoaderUtil.mDiskCacheStrategy,
-                            String.valueOf(customizeCardBeans.get(position).getImageUrl()),holder.mMineBackGround);
-                    holder.mMineBtn.setSelected(true);
-                    // On the first tap the row is only recorded. For example, tapping position 2
-                    // and then position 0 reloads bean 2's unselected URL into the old view, then
-                    // records position 0. A repeat tap on the same row changes no state.
-                    if (latestPosition == -1 && latestView == null){
-                        latestView = holder.mMineBackGround;
-                        latestPosition = position;
-                    }else if (latestPosition != position){
-                        // latestView can be null after a rebind cleared it. In that case only the
-                        // tracking fields move to the new row.
-                        if (latestView != null)
-                        ImageLoaderUtil.getInstance().displayImage(mActivity, R.drawable.card_background_default,
-                                R.drawable.card_background_default, ImageLoaderUtil.mDiskCacheStrategy,
-                                String.valueOf(customizeCardBeans.get(latestPosition).getUnselectedImageUrl()),latestView);
-                        latestView = holder.mMineBackGround;
-                        latestPosition = position;
-                    }
+                    highlightCard(holder, card);
                     // The card is executed on every accepted tap, including repeat taps on the
                     // already highlighted row.
-                    mActivity.executeCard(customizeCardBeans.get(position).getCustomId(),deviceId);
+                    mActivity.executeCard(card.getCustomId(),deviceId);
                 }
             });
             holder.mEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +124,7 @@
                     intent.putExtra("isEditMode", true);
                     // The whole bean travels as an Intent extra, so CardEditActivity gets the card
                     // data from the Intent rather than from this adapter.
-                    intent.putExtra("customize", customizeCardBeans.get(position));
+                    intent.putExtra("customize", card);
                     mActivity.startActivity(intent);
                 }
             });
@@ -138,7 +133,7 @@
                 public void onClick(View v) {
                     // Removal is left to the activity; this adapter does not change its own list
                     // here.
-                    mActivity.deleteCard(customizeCardBeans.get(position).getCustomId());
+                    mActivity.deleteCard(card.getCustomId());
                 }
             });
         }
@@ -149,9 +144,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ViewHolder viewHolder;
-        // viewType is ignored. The layout depends only on whether the list is empty at the moment
-        // the holder is created.
-        if(!ListUtils.isEmpty(customizeCardBeans)){
+        // The layout follows the type chosen in getItemViewType.
+        if(viewType == VIEW_TYPE_CARD){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mine_card_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
         }else {
@@ -159,6 +153,54 @@
             viewHolder = new ViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Draws the row as selected or unselected, depending on whether its card is the highlighted
+     * one, and keeps latestView and latestPosition in step with that card.
+     */
+    private void bindHighlight(ViewHolder holder, CustomizeCardBean card, int position) {
+        boolean highlighted = latestPosition != -1
+                && String.valueOf(card.getCustomId()).equals(highlightedCardId);
+        ImageLoaderUtil.getInstance().displayImage(mActivity, R.drawable.card_background_default, R.drawable.card_background_default,
+                ImageLoaderUtil.mDiskCacheStrategy,
+                String.valueOf(highlighted ? card.getImageUrl() : card.getUnselectedImageUrl()), holder.mMineBackGround);
+        holder.mMineBtn.setSelected(highlighted);
+        if (highlighted) {
+            latestView = holder.mMineBackGround;
+            latestPosition = position;
+        } else if (holder.mMineBackGround == latestView) {
+            latestView = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped card and has the previous card's row, if that card is
+     * still in the list, redrawn as unselected.
+     */
+    private void highlightCard(ViewHolder holder, CustomizeCardBean card) {
+        String cardId = String.valueOf(card.getCustomId());
+        int position = findCardPosition(cardId);
+        if (position == -1) {
+            return;
+        }
+        int previousPosition = latestPosition == -1 ? -1 : findCardPosition(highlightedCardId);
+        highlightedCardId = cardId;
+        latestPosition = position;
+        bindHighlight(holder, card, position);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** Returns the index of the card with this id in the current list, or -1 if it is gone. */
+    private int findCardPosition(String cardId) {
+        for (int i = 0; i < customizeCardBeans.size(); i++) {
+            if (String.valueOf(customizeCardBeans.get(i).getCustomId()).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
